The link-dispatch test can pass when it should fail. In the upgrade-toast loop, the check for the type 11 link reads the latest toast, and that may still be the toast from the type 5 link just before it. If type 11 showed nothing at all, the check would still succeed. A similar leak affects started screens: an extra Intent left by one link is picked up by the next link's check, and a missing Intent fails with a bare NullPointerException. Each link should be judged only on what its own send produced, and every failure should name the link.

The test feeds a series of links through `send` and reads the outcome from two shared Robolectric records: the queue of started Intents on the activity's shadow, and the global toast history in `ShadowToast`. Both records build up over the whole test method. Neither is tied to a particular send, so each check is only as good as its ability to tell this send's output from what came before.

The upgrade-toast loop is where this goes wrong. For each of the two links it calls `send` and then asserts that `ShadowToast.getTextOfLatestToast()` equals `UPGRADE`. On the first pass, for type 5, that is a real check. On the second pass, for type 11, the latest toast is already `UPGRADE` from the type 5 link. Suppose the type 11 dispatch silently did nothing. The toast count stays at one, the latest text is still `UPGRADE`, and `getNextStartedActivity()` returns null, so all three conditions hold and the loop passes. A dispatch for type 11 could be broken and this test would never notice.

The fix is to pin each toast to its send. I take `ShadowToast.shownToastCount()` before the send and require it to be exactly one higher afterwards, and only then compare the text of the latest toast. A stale toast can no longer pass, because it does not raise the count. "Exactly one" is also stricter than "at least one", so a double toast is caught as well. Under the new check, if type 11 shows nothing, the count before and after is the same value n, the assertion expects n + 1, and the test fails with the type 11 link as its message.

The promotion case, type 81, happens to be safe today. Its expected text differs from `UPGRADE`, so a stale toast would fail the text comparison. Even so, it should be checked the same way, since it is the same kind of expectation. I fold both cases into one helper that records the count, sends, checks the count and the text, and asserts that no screen was started. The existing loop also asserts that no screen starts, and so does the existing final check after the shopping sends, so keeping the no-screen check in the helper loses nothing.

The item link and the link without an mftype are checked today as a pair. The toast count is recorded before the first of them and compared after the second, and one `getNextStartedActivity()` is asserted null at the end. That catches any toast from either send. It also catches a screen from either, because polling the queue returns whichever was started first. It does not say which link misbehaved. I split this into a per-send helper that records the count, sends, asserts the count unchanged and asserts that no Intent was started. This is strictly stronger than the combined check, and a failure carries the offending link. The local `toasts` variable and the comment about it go away, because each send now records its own baseline.

`assertOpens` has two weaknesses of its own. When the send starts nothing, `open` is null and the next line throws NullPointerException from `open.getComponent()`. Its doc comment accepts that as a failure, but the message does not say which link it was. More seriously, the helper polls the queue only once. If a send started two screens, the second stays queued, and the next `assertOpens` call would take it as that link's screen. That would either blame the wrong link or, if the leftover happened to match, hide a failure. After the last opening case, a leftover would first be noticed by the upgrade loop's null check and blamed on type 5. So I assert `open` is non-null with the link as the message. I also add the link to the two existing comparisons and then assert that the queue is empty. The class comment already says each of these types opens its screen, so requiring exactly one started screen matches the stated expectation rather than inventing a new one.

I considered clearing the shadow records before every send instead of comparing against a baseline. `getNextStartedActivity` already consumes as it goes, and draining it in `send` would hide exactly the extra Intents I want to catch. For toasts, a count difference is the direct statement of "this send showed one". That keeps the checks inside the helpers that make the claims and leaves `send` as it is, with only the debounce sleep and the call.

The assertions need `assertNotNull`, so that import joins the other static JUnit imports. The count comparisons use the `assertEquals(String, long, long)` overload, and the int counts widen to long. Every existing expectation keeps its exact value: the `UPGRADE` text, the type 81 failure text, each screen class and each extra. Nothing is loosened. Each old check still exists in stricter form, and the messages now carry the link.

The second test method, for `Util.getTBUrl`, is unaffected. So is the 510 ms spacing in `send`, because every helper goes through `send`. What the first test pins down after this change is that each link produces its own effect: one screen with the right extra for the opening types, one fresh toast with the exact text for types 5, 11 and 81, and neither a toast nor a screen for the item link and the untyped link. Nothing that one link produces can be credited to another.

@@ -8,6 +8,7 @@
 package net.Renreren.BLL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +46,18 @@
 		// For type 70 the mfid value is passed on as the search text.
 		assertOpens("http://h/l?mfid=面膜&mfname=面膜&mfshow=1&mftype=70", SnsBarSearchList.class, "SearchText", "面膜");
 
-		// types with no screen of their own in this version: the upgrade toast
+		// types with no screen of their own in this version: the upgrade toast. Each send must show a
+		// toast of its own, so the toast left by type 5 cannot stand in for a missing one from type 11.
 		for (String url : new String[] { "http://h/u-12&mftype=5", "http://h/s-3&mftype=11" }) {
-			send(url);
-			assertEquals(UPGRADE, ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(a).getNextStartedActivity());
+			assertShowsToast(url, UPGRADE);
 		}
 
 		// shopping: the stand-ins report failure; a promotion says so, an item fails silently
-		send("http://h/shop/y-abc&mftype=81");
-		assertEquals("失败 10000Taobao shopping is not available here", ShadowToast.getTextOfLatestToast());
-		// The toast count is recorded so the next two sends can be shown to add no toast at all.
-		int toasts = ShadowToast.shownToastCount();
-		send("http://h/item?id=12345678&mftype=8");
+		assertShowsToast("http://h/shop/y-abc&mftype=81", "失败 10000Taobao shopping is not available here");
+		// Each of the next two sends is checked on its own to add no toast and start no screen.
+		assertDoesNothing("http://h/item?id=12345678&mftype=8");
 		// A link with no mftype is also expected to do nothing.
-		send("http://h/no-type-here");
-		assertEquals(toasts, ShadowToast.shownToastCount());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertDoesNothing("http://h/no-type-here");
 	}
 
 	@Test
@@ -73,13 +69,39 @@
 
 	/**
 	 * getNextStartedActivity removes the Intent it returns, so each call sees only what this send
-	 * started. If nothing started, open is null and the test fails.
+	 * started. The send must start exactly one screen: a missing one fails with the link as the
+	 * message, and a second one is not left queued to be taken for the next link's screen.
 	 */
 	private void assertOpens(String url, Class<?> screen, String extra, String value) throws Exception {
 		send(url);
 		Intent open = shadowOf(a).getNextStartedActivity();
-		assertEquals(screen.getName(), open.getComponent().getClassName());
-		assertEquals(value, open.getStringExtra(extra));
+		assertNotNull(url, open);
+		assertEquals(url, screen.getName(), open.getComponent().getClassName());
+		assertEquals(url, value, open.getStringExtra(extra));
+		assertNull(url, shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Sends the link and checks that exactly one new toast with the given text appeared and that no
+	 * screen was started. The count is compared first, so an older toast with the same text cannot
+	 * pass for this send.
+	 */
+	private void assertShowsToast(String url, String text) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		send(url);
+		assertEquals(url, before + 1, ShadowToast.shownToastCount());
+		assertEquals(url, text, ShadowToast.getTextOfLatestToast());
+		assertNull(url, shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Sends the link and checks that it showed no toast and started no screen.
+	 */
+	private void assertDoesNothing(String url) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		send(url);
+		assertEquals(url, before, ShadowToast.shownToastCount());
+		assertNull(url, shadowOf(a).getNextStartedActivity());
 	}
 
 	// Util.ViewFormData drops a call within 500 ms of the last one
